The image table for item kinds spells out the full stock icon path and the same descriptor-then-create call thirty times over. That makes it hard to see which icon belongs to which slot, and a change to the icon folder or to how images are created means touching every line, with easy room for a one-line slip. Tidy the table so the folder and the creation step are written once and each slot only names its icon file. Which icon each kind shows, and when images are created, must stay exactly as today.

Today the static initialiser fills `images` slot by slot. Each of the thirty assignments repeats the whole expression: `Activator.getImageDescriptor` with a string that starts with "/icons/stock/", followed by `createImage()`. The only part that differs from line to line is the file name at the end of the path. So the file names, which are what a reader actually wants to check against the `ItemKind` ordinals, are buried in boilerplate. A path typo or a change of folder would have to be caught or fixed on each line separately.

I want to keep the explicit index on every assignment. The comment above the array and the comment inside the static block together say that each index must match an `ItemKind` ordinal, that slot 0 is never filled, and that the array has a fixed size. Those contracts stay as they are. What I take out is only the repeated path prefix and the repeated descriptor-and-create call. I give the prefix one private constant, `STOCK_ICON_DIR`, holding "/icons/stock/". I give the call one private helper, `stockIcon(String fileName)`, which joins the two and returns `Activator.getImageDescriptor(...).createImage()` exactly as each line does now. Every assignment then reads like `images[1] = stockIcon("Folder_Yellow_il_24.png");`, so the slot number and the file name sit side by side with nothing else on the line.

One alternative the code suggests is to go further: put all the file names in a string array, with a null at position 0, and fill `images` in a loop, perhaps sizing `images` from that array. That would also drop the literal 31. But it moves the ordinal for each icon from being written out to being implied by a position in a list, which makes a misplaced entry harder to spot. It would also change how the array is declared, and the comment above it describes that declaration. This task is about removing duplication, not about changing how slots are sized, so I keep the array, its size and the numbered assignments, and only collapse the repeated expression.

Behaviour has to stay identical. The helper is called in the same order as the old lines, still from the static initialiser, so images are still created once, on first class load, in index order 1 through 30. The string passed to `Activator.getImageDescriptor` is the concatenation of "/icons/stock/" and the file name. For slot 1 that is "/icons/stock/Folder_Yellow_il_24.png", character for character the literal used today. For slot 30 it is "/icons/stock/Templates3_c_24.png", also unchanged. If a descriptor cannot be found, the same call chain runs inside the helper, so whatever fails today fails the same way, only one stack frame deeper.

`getImage` is left alone. A kind with ordinal 0 still gets null. An ordinal above 30 still throws ArrayIndexOutOfBoundsException, and a null kind still throws NullPointerException. Callers pass kinds such as `container.getType()`, `fd.kind`, or the kind returned by `CardItemType`. They keep getting the same `Image` instance for the same ordinal, since nothing about the array or its indices moves.

Both new members are private and static, so nothing outside the class can come to depend on them, and no public name changes. The helper needs no new imports: it uses `Activator` and `Image`, which the class already imports, and returns the same `Image` type the array holds. I also keep the blank lines that group related icons (task states, task lists, and so on), because they carry meaning for the reader.

The comments inside the static block and above the array stay true. Images are still created when the class loads, each index must still match an ordinal, and adding a kind still needs a larger array and a new slot. The helper's own doc comment says only what it does: it creates an image from a file in the stock icon folder.

For a test, I would pin down the mapping rather than the mechanics. For every `ItemKind` whose ordinal is from 1 to 30, `getImage` should return a non-null image. For the kind with ordinal 0, if there is one, it should return null. Calling it twice for the same kind should return the same instance. Because image creation needs a display, such a test probably has to run as a plug-in test, not a plain unit test. It is also worth checking that every referenced file still exists under the stock icon folder, since the table still names each file by hand.

@@ -13,45 +13,56 @@
    */
   private static Image[] images = new Image[31];
 
+  private static final String STOCK_ICON_DIR = "/icons/stock/";
+
   static {
     // Images are created once, when the class is first loaded. Each index must match an ItemKind
     // ordinal, so reordering the ItemKind constants changes which icon each kind shows.
-    images[1] = Activator.getImageDescriptor("/icons/stock/Folder_Yellow_il_24.png").createImage();
-    images[2] = Activator.getImageDescriptor("/icons/stock/FolderOpened_Yellow_il_24.png").createImage();
-    images[3] = Activator.getImageDescriptor("/icons/stock/FolderFile_Yellow_il_24.png").createImage();
-    images[4] = Activator.getImageDescriptor("/icons/stock/TextDocument_av_24.png").createImage();
-    images[5] = Activator.getImageDescriptor("/icons/stock/Home_and_Garden_pi_24.png").createImage();
-    images[6] = Activator.getImageDescriptor("/icons/stock/office-building_aw_24.png").createImage();
-    images[7] = Activator.getImageDescriptor("/icons/stock/web-favorite_aw_24.png").createImage();
-    images[8] = Activator.getImageDescriptor("/icons/stock/Keywords_pi2b_24.png").createImage();
+    images[1] = stockIcon("Folder_Yellow_il_24.png");
+    images[2] = stockIcon("FolderOpened_Yellow_il_24.png");
+    images[3] = stockIcon("FolderFile_Yellow_il_24.png");
+    images[4] = stockIcon("TextDocument_av_24.png");
+    images[5] = stockIcon("Home_and_Garden_pi_24.png");
+    images[6] = stockIcon("office-building_aw_24.png");
+    images[7] = stockIcon("web-favorite_aw_24.png");
+    images[8] = stockIcon("Keywords_pi2b_24.png");
 
-    images[9] = Activator.getImageDescriptor("/icons/stock/weblogin_c_24.png").createImage();
-    images[10] = Activator.getImageDescriptor("/icons/stock/Contact_Card_pi_24.png").createImage();
+    images[9] = stockIcon("weblogin_c_24.png");
+    images[10] = stockIcon("Contact_Card_pi_24.png");
 
-    images[11] = Activator.getImageDescriptor("/icons/stock/CreditCard1_il_24.png").createImage();
-    images[12] = Activator.getImageDescriptor("/icons/stock/file-card_aw_24.png").createImage();
+    images[11] = stockIcon("CreditCard1_il_24.png");
+    images[12] = stockIcon("file-card_aw_24.png");
 
-    images[13] = Activator.getImageDescriptor("/icons/stock/Plus__Green_il_24.png").createImage();
+    images[13] = stockIcon("Plus__Green_il_24.png");
 
-    images[14] = Activator.getImageDescriptor("/icons/stock/Task4_c_24.png").createImage();
-    images[15] = Activator.getImageDescriptor("/icons/stock/Task4_done_c_24.png").createImage();
-    images[16] = Activator.getImageDescriptor("/icons/stock/Task4_rep_c_24.png").createImage();
-    images[17] = Activator.getImageDescriptor("/icons/stock/Task4_rep_done_c_24.png").createImage();
+    images[14] = stockIcon("Task4_c_24.png");
+    images[15] = stockIcon("Task4_done_c_24.png");
+    images[16] = stockIcon("Task4_rep_c_24.png");
+    images[17] = stockIcon("Task4_rep_done_c_24.png");
 
-    images[18] = Activator.getImageDescriptor("/icons/stock/Tasklist4_empty_c_24.png").createImage();
-    images[19] = Activator.getImageDescriptor("/icons/stock/Tasklist4_incomp_c_24.png").createImage();
-    images[20] = Activator.getImageDescriptor("/icons/stock/Tasklist4_comp_c_24.png").createImage();
+    images[18] = stockIcon("Tasklist4_empty_c_24.png");
+    images[19] = stockIcon("Tasklist4_incomp_c_24.png");
+    images[20] = stockIcon("Tasklist4_comp_c_24.png");
 
-    images[21] = Activator.getImageDescriptor("/icons/stock/Magnifier1_il_24.png").createImage();
-    images[22] = Activator.getImageDescriptor("/icons/stock/Agenda6_c_24.png").createImage();
-    images[23] = Activator.getImageDescriptor("/icons/stock/EMail__Black_il_24.png").createImage();
-    images[24] = Activator.getImageDescriptor("/icons/stock/RecycleBin2Empty_il_24.png").createImage();
-    images[25] = Activator.getImageDescriptor("/icons/stock/RecycleBin2Full_il_24.png").createImage();
-    images[26] = Activator.getImageDescriptor("/icons/stock/Clock1_il_24.png").createImage();
-    images[27] = Activator.getImageDescriptor("/icons/stock/Contacts_il_24.png").createImage();
-    images[28] = Activator.getImageDescriptor("/icons/stock/Notebook2_il_24.png").createImage();
-    images[29] = Activator.getImageDescriptor("/icons/stock/JEntry_c_24.png").createImage();
-    images[30] = Activator.getImageDescriptor("/icons/stock/Templates3_c_24.png").createImage();
+    images[21] = stockIcon("Magnifier1_il_24.png");
+    images[22] = stockIcon("Agenda6_c_24.png");
+    images[23] = stockIcon("EMail__Black_il_24.png");
+    images[24] = stockIcon("RecycleBin2Empty_il_24.png");
+    images[25] = stockIcon("RecycleBin2Full_il_24.png");
+    images[26] = stockIcon("Clock1_il_24.png");
+    images[27] = stockIcon("Contacts_il_24.png");
+    images[28] = stockIcon("Notebook2_il_24.png");
+    images[29] = stockIcon("JEntry_c_24.png");
+    images[30] = stockIcon("Templates3_c_24.png");
+  }
+
+  /**
+   * Create an image from a file in the stock icon folder.
+   * @param fileName the icon file name, without the folder
+   * @return the created image
+   */
+  private static Image stockIcon(String fileName) {
+    return Activator.getImageDescriptor(STOCK_ICON_DIR + fileName).createImage();
   }
 
   /**
